When the ViewModelWrapper fetched under the default key carries no viewModel, generatedComponent quietly returns null and caches nothing. Every later call then builds a fresh factory and provider and does the whole lookup again, and again hands back null. The failure only shows up later and far away, wherever the null component is first used. A missing viewModel should instead fail on the call that finds it, with a clear message naming the key. After that, generatedComponent should never return null.

Today generatedComponent uses double-checked locking on lock. When viewModelInstance is null it builds a HiltViewModelFactory and a SocketConnection provider, gets the ViewModelWrapper stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name, and stores result.viewModel in the volatile field. The closing comment admits the gap: if viewModel came back null, the cache stays empty and the next call repeats the lookup. Nothing stops null from reaching the field, so null is what the method returns.

That is wrong in two ways. First, the caller gets null from a method whose job is to provide a component, and the trouble only surfaces at some later dereference, far from the cause. Second, the caching is meant to make later calls cheap and lock-free. In this state every call fails the unlocked check, takes the lock, allocates a new factory and provider and queries the store again. The answer is the same each time, because the wrapper already lives in the owner's store under that key. Retrying cannot help, so the state is a fault and should be reported.

I check the value right after provider.get returns. I read result.viewModel into a local. If it is null, I throw an IllegalStateException whose message carries the full key. Only a non-null value is ever written to viewModelInstance. I pull the key string into a local so the lookup and the message use the same text. An exception fits the file's style, which already throws IllegalArgumentException when the qualified name is null. Throwing inside the synchronized block also leaves the field untouched and releases the lock normally.

One alternative the code suggests is to keep returning null and just stop repeating the lookup, for example by remembering that the lookup failed. That still leaks null to callers and adds extra state beside the volatile field. Another is to fall back to calling the lookup again on the spot, but it would return the same wrapper. Failing fast is simpler and puts the error where it happens.

Example. Say the wrapper's viewModel is null and the qualified name is probably "unnamed.ViewModelWrapper". Under the present lines the first call returns null. The second call passes both null checks, builds a new provider, gets the same wrapper and returns null again, and so on forever. Under the new lines the first call throws IllegalStateException with the message "ViewModelWrapper under androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModelWrapper has no viewModel". A later call does the lookup and throws again, because the field is still null. When viewModel is present, nothing differs: it is stored once and then returned on every call without locking.

Edge cases. The cast of provider.get's result is unchanged, so a null wrapper still fails at the field access with NullPointerException, as before. The null check on extras and the IllegalArgumentException for a missing qualified name keep their order and text. The comments change with the code. The class comment and the field comment now say that the cache only ever holds a non-null value and that a missing viewModel throws. The comment at the return now says the method never returns null, instead of describing the old repeat-lookup behaviour.

A test should stub a store whose wrapper has a null viewModel. It should assert that generatedComponent throws IllegalStateException with the key in the message and that viewModelInstance stays null. A second case should give a non-null viewModel, call twice, and assert that the same instance comes back both times.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one view-model component and caches it, using double-checked locking on lock. The
  * first call makes a provider from the owner's store, a factory and the extras, fetches a
- * ViewModelWrapper under the default key, and keeps its viewModel. Later calls return the cached
- * value without locking.
+ * ViewModelWrapper under the default key, and keeps its viewModel. A wrapper without a viewModel
+ * fails with IllegalStateException instead of leaving the cache empty. Later calls return the
+ * cached value without locking.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final ComponentManagerHolder componentManagerCopy;
     /**
      * volatile so that a value stored inside the lock is seen by threads taking the unlocked
-     * check.
+     * check. It is only ever set once, and only to a non-null value.
      */
     public volatile ViewModelHolder viewModelInstance;
 
@@ -46,14 +47,21 @@
                     if (qualifiedName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    ViewModelWrapper result = (ViewModelWrapper) provider.get(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    viewModelInstance = result.viewModel;
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    ViewModelWrapper result = (ViewModelWrapper) provider.get(modelClass, key);
+                    ViewModelHolder viewModel = result.viewModel;
+                    // A wrapper without a viewModel would leave the cache empty, so every later call
+                    // would build a new provider, find the same wrapper and hand back null again.
+                    // Report it here, where it is first seen, instead of returning null.
+                    if (viewModel == null) {
+                        throw new IllegalStateException("ViewModelWrapper under " + key + " has no viewModel");
+                    }
+                    viewModelInstance = viewModel;
                 }
             }
         }
 
-        // If viewModel came back null, the cache stays empty and the next call repeats the lookup.
+        // Only a non-null viewModel is ever cached, so this never returns null.
         return viewModelInstance;
     }
 }
